Screens that count down to a fixed moment, such as an expiry time sent by the server, have to work out the time left themselves. They subtract the corrected clock from the deadline and then feed the result into a countdown that counts ticks. If ticks arrive late, the displayed value falls behind the real time left. Re-opening a screen means redoing the arithmetic by hand. The utilities should offer a countdown, a formatted string and a remaining-seconds value that work from an absolute deadline in milliseconds, using the same server-corrected clock, so the display stays true to the clock.

Today every countdown in this class starts from a relative number. `conversionCountdown(long)` takes milliseconds left. `countDownTime` and `countdownTime` take an int count of units left. None of them knows when the countdown is meant to end. A caller holding a deadline, which in an app like this is usually a server timestamp, has to subtract the current time on its own. It also has to remember to use `getSystemTimestamp` rather than `System.currentTimeMillis()`, or the server offset in `Constants` is lost. The arithmetic is easy to get subtly wrong, and it is repeated on every screen.

The second weakness is in how the ticking helpers produce values. `countDownTime` zips `Observable.range(1, remainingTime)` with `Observable.interval(1, timeUnit)` and reports `remainingTime - value`. `countdownTime` maps each tick to `time - aLong.intValue()`. In both, the value shown is a function of how many ticks have fired, never of the clock. Take a 90-second countdown where the ticks stop for 30 seconds after the tenth one. The next value shown is still 79, and the countdown finishes about 30 seconds after the real deadline. A tick pause like that can happen while the device sleeps, because the interval timer probably runs on a clock that does not advance then. Short main-thread stalls are less of a problem, since `observeOn` queues the ticks and delivers them in a burst. A pause of the timer itself is never made up.

So I want the deadline to be the input and the clock to be the source of truth on every tick. The core of that is one small public method, `remainingSeconds(long deadline)`. It reads `getSystemTimestamp()` and returns the whole seconds left until the deadline. Everything else builds on it, so there is exactly one place that decides which clock is used and how partial seconds are rounded.

Rounding is the main design decision. `conversionCountdown(long)` truncates: 2,500 ms becomes 2 seconds and "00分02秒". For a countdown to a deadline, truncating shows 0 while up to a second is still left. A screen that enables a button or refreshes on 0 would then act early. I round up instead. 2,500 ms left gives 3, 1 ms gives 1, and 0 appears only once the deadline has been reached. I write this as `diff / 1000 + (diff % 1000 == 0 ? 0 : 1)`, not as `(diff + 999) / 1000`. I also check `deadline <= now` before subtracting. That way a wildly negative deadline such as `Long.MIN_VALUE` cannot overflow the subtraction into a large positive value; it just returns 0. A deadline far in the future cannot overflow either, since `deadline - now` is then smaller than `deadline`.

For display I add `conversionCountdownTo(long deadline)`. It calls `remainingSeconds` and multiplies by 1000 before passing the result to the existing `conversionCountdown(long)`. That reuses the existing choice between the day, hour and minute layouts and the CN separator, with no copy of the thresholds. Because the seconds are already whole, the division inside `conversionCountdown` loses nothing. With 2,500 ms left the new method gives "00分03秒", while the old method given 2,500 gives "00分02秒". A passed deadline gives "00分00秒". I considered adding a type and separator parameter, but the relative version offers none in its one-argument form, and matching it keeps the pair symmetric.

For the reactive side I add `countdownTo(long deadline)`, returning `Observable<Integer>` like `countdownTime`. It ticks with `Observable.interval(0, 1, TimeUnit.SECONDS)` and switches to the main thread before mapping, in the same order `countdownTime` uses. As a result, within `countdownTo`, `getSystemTimestamp` and the `Constants` it reads are only touched on the main thread. The map recomputes `remainingSeconds(deadline)` on every tick. After a pause, the next tick jumps straight to the true value rather than resuming from where the count left off. In the 90-second example above, the first tick after the 30-second pause shows about 50 instead of 79.

I fix the tick at one second and do not take a `TimeUnit` as the older methods do. The value emitted is seconds by definition, so a minute tick would make the display freeze for a minute at a time and gain nothing. Recomputing from the clock means that tick jitter can produce the same value twice or skip one. `distinctUntilChanged()` removes the repeats. Skips are exactly the catching-up I want. `takeUntil` with a predicate on 0 emits the 0 and then completes and disposes the interval, so the stream ends on its own just as `take(time + 1)` does for `countdownTime`. The predicate needs a new import of `io.reactivex.functions.Predicate`. I write it as an anonymous class to match the `Function` in `countdownTime` next to it.

The emitted type is `Integer` to fit `Func1<Integer>` and the existing observable. `remainingSeconds` returns a long, so I add a private helper that clamps anything above `Integer.MAX_VALUE`. This only matters for deadlines about 68 years away, where `conversionCountdown` would misbehave anyway because of its int casts.

I also add `countDownTimeTo`, the callback form matching `countDownTime`'s shape: `onChange`, `onEnd` and `onSubscribe`, all nullable. It keeps the existing early return. When the deadline is already reached it reports 0 through `onChange` once and calls neither `onEnd` nor `onSubscribe`. Callers that rely on that quirk with the old method get the same behaviour here.

One difference is deliberate. `countDownTime` calls `onChange` with the start value synchronously before subscribing. The new method does not, because `countdownTo`'s interval starts without delay, so the first value arrives on the main thread right after. Calling `onChange` synchronously as well would report the first value twice. `onEnd` runs after the 0 has gone through `onChange`, in the same order as the old method.

Because the value comes from the clock, the final 0 can land up to a second after the deadline, depending on where the deadline falls between ticks. With 2,500 ms left at subscription, the values are 3, 2, 1 at the first three ticks. The 0 comes at the fourth tick, half a second past the deadline. That lateness is bounded by one tick and does not grow, unlike the tick-counting helpers.

The existing methods keep their signatures, values and timing; the new ones sit beside them. I place `conversionCountdownTo` right after `conversionCountdown(long)`. The two deadline countdowns go after `countdownTime`, and `remainingSeconds` plus the clamp helper go after `getSystemTimestamp`, which they depend on. The class header comment gains a sentence naming the deadline-based helpers. The comments on `countDownTime` and `countdownTime` get a short note that their values follow the tick count rather than the clock, pointing to the deadline variants, so the difference is documented where a reader would otherwise reach for the old ones.

A test should pin the rounding of `remainingSeconds`: exactly 3,000 ms left gives 3, 2,001 ms gives 3, 1 ms gives 1, and 0 or negative gives 0. It should also check that `Long.MIN_VALUE` gives 0 and not something huge. `conversionCountdownTo` should give "00分03秒" for 2,500 ms left and "00分00秒" for a past deadline. For `countdownTo`, a test with a controllable clock should confirm three things: values strictly decrease, a jump in the clock skips values rather than lagging, and the stream completes right after emitting 0. `countDownTimeTo` with a past deadline should call `onChange(0)` once and nothing else. The dependence on `Constants.isNeedRecalculateTimeDiff()` means such tests probably need the offset state set up explicitly.

@@ -4,6 +4,8 @@
  * the chosen layout. format, formatForSecond and parse wrap SimpleDateFormat using Locale.CHINA
  * and the Format patterns. countDownTime and countdownTime tick once per time unit on the Android
  * main thread. getSystemTimestamp shifts the device clock by an offset held in Constants.
+ * remainingSeconds, conversionCountdownTo, countdownTo and countDownTimeTo count down to an
+ * absolute deadline and re-read that shifted clock on every tick instead of counting ticks.
  */
 package com.jaldanix.base.utils;
 
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -51,6 +54,19 @@
         } else {
             return conversionCountdown(timeUntilFinished / 1000, CountdownType.MINUTE, CountdownSeparate.CN);
         }
+    }
+
+    /**
+     * 截止时间转成倒计时
+     *
+     * @param deadline 截止时间戳 ms，与getSystemTimestamp同一时钟
+     * @return
+     */
+    public static String conversionCountdownTo(long deadline) {
+        // The remaining time is rounded up to whole seconds first, so 2,500 ms left shows
+        // "00分03秒" here, while conversionCountdown(2500) truncates to "00分02秒". A deadline
+        // already reached shows "00分00秒".
+        return conversionCountdown(remainingSeconds(deadline) * 1000);
     }
 
     /**
@@ -193,6 +209,8 @@
         // zip pairs 1..remainingTime with interval ticks, so each value arrives one unit after the
         // last and the stream ends after remainingTime ticks. For example, 3 seconds gives
         // onChange 3 at once, then 2, 1 and 0 at 1 s, 2 s and 3 s, and onEnd at 0.
+        // Values follow the tick count, not the clock, so ticks that come late leave the value
+        // behind the real time left; countDownTimeTo measures against a deadline instead.
         Observable.zip(Observable.range(1, remainingTime), Observable.interval(1, timeUnit), (integer, aLong) -> {
             return integer;
         }).observeOn(AndroidSchedulers.mainThread())
@@ -232,7 +250,8 @@
     /**
      * Unlike countDownTime, the start value is emitted at once because interval starts with no
      * delay. take(time + 1) stops at 0, so 3 gives 3, 2, 1, 0. Negative input is clamped to a
-     * single 0. Nothing runs until the caller subscribes.
+     * single 0. Nothing runs until the caller subscribes. Values follow the tick count, not the
+     * clock; countdownTo re-reads the clock against a fixed deadline.
      */
     public static Observable<Integer> countdownTime(int remainingTime, TimeUnit timeUnit) {
         int temp = remainingTime;
@@ -250,6 +269,81 @@
                     }
                 })
                 .take(time + 1);
+    }
+
+    /**
+     * 倒计时到截止时间
+     *
+     * Ticks once per second but derives each value from the clock rather than from the tick
+     * count, so late ticks make the value jump ahead instead of lagging. Repeated values are
+     * dropped and the stream ends after emitting 0. A deadline already reached gives a single
+     * 0. Nothing runs until the caller subscribes.
+     *
+     * @param deadline 截止时间戳 ms，与getSystemTimestamp同一时钟
+     */
+    public static Observable<Integer> countdownTo(long deadline) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long aLong) throws Exception {
+                        return clampSeconds(remainingSeconds(deadline));
+                    }
+                })
+                .distinctUntilChanged()
+                .takeUntil(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer value) throws Exception {
+                        return value == 0;
+                    }
+                });
+    }
+
+    /**
+     * 倒计时到截止时间
+     *
+     * @param deadline 截止时间戳 ms，与getSystemTimestamp同一时钟
+     * @param onChange 剩余秒数回调
+     */
+    public static void countDownTimeTo(long deadline, Func1<Integer> onChange, Func1<Integer> onEnd, Func1<Disposable> onSubscribe) {
+        // Like countDownTime, a deadline already reached reports 0 once and never calls onEnd
+        // or onSubscribe. Otherwise every value, including the first, arrives on the main
+        // thread from countdownTo, and onEnd follows the 0.
+        if (remainingSeconds(deadline) <= 0) {
+            if (onChange != null) {
+                onChange.run(0);
+            }
+            return;
+        }
+
+        countdownTo(deadline).safeSubscribe(new Observer<Integer>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (onSubscribe != null) {
+                    onSubscribe.run(d);
+                }
+            }
+
+            @Override
+            public void onNext(Integer value) {
+                if (onChange != null) {
+                    onChange.run(value);
+                }
+                if (value == 0) {
+                    if (onEnd != null) {
+                        onEnd.run(value);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     /**
@@ -264,6 +358,29 @@
             return System.currentTimeMillis();
         }
         return System.currentTimeMillis() + Constants.getTimeDiffForLocalAndService();
+    }
+
+    /**
+     * 距离截止时间的剩余秒数
+     *
+     * @param deadline 截止时间戳 ms
+     * @return 剩余秒数，已到期返回0
+     */
+    public static long remainingSeconds(long deadline) {
+        // Compares against getSystemTimestamp, so a deadline given in server time is measured
+        // on the same corrected clock. Partial seconds round up: 2,500 ms left gives 3, 1 ms
+        // gives 1, and 0 is returned only once the deadline is reached. Checking before
+        // subtracting keeps a very negative deadline from overflowing into a large result.
+        long now = getSystemTimestamp();
+        if (deadline <= now) {
+            return 0;
+        }
+        long diff = deadline - now;
+        return diff / 1000 + (diff % 1000 == 0 ? 0 : 1);
+    }
+
+    private static int clampSeconds(long seconds) {
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     /**
